The device info sent with gateway requests keeps whatever Firebase instance id the host reported when the header objects were first built. If the id changes later in the same process, every further request still carries the old one until the app restarts, although the identity binding itself is meant never to cache the id.

Each gateway request should use the instance id the host reports at that time. Code that injects the device info generator, the header interceptor or the header provider set should likewise get the current id with each injection. The header order and the single shared HTTP client must stay as they are.

The weakness starts at DeviceInfoGenerator. Its definition is a single that calls get(deviceIdentity) in its constructor arguments, and the comment above it already admits that the generator keeps the id from that moment even though the identity binding is a factory. The factory on deviceIdentity therefore achieves little for this consumer, because it is asked exactly once.

Changing that one definition to a factory is not enough, because the value is held further along as well. The Set<HeaderProvider> under sdkUserAwareHeaderProvider is a single whose get() arguments resolve when the set is first built, and DeviceInfoHeader(get()) most probably receives the generator there. The HeaderInterceptor is a single that takes this set, and the OkHttpClient takes the interceptor while it is being built. Each of these three would keep the first generator alive, so all of them have to stop holding on to it.

Suppose the host's provider returns "A1" when the client is first built and "B2" an hour later. Under the present lines the generator is constructed with "A1", and a request made after the change still goes through the same interceptor, the same set and the same generator, so it works from "A1". With the new definitions, the first request resolves a generator built with "A1" and the later request resolves another one built with "B2". If the provider returns "A1" both times, both requests work from "A1", exactly as they do now.

I make DeviceInfoGenerator, the header provider set and the HeaderInterceptor factories, and I let the client carry a small Interceptor that resolves the HeaderInterceptor for each call and passes the chain to its intercept function. The OkHttpClient itself remains a single, which matters because its connection pool and dispatcher should be shared. Turning the client into a factory would also refresh the id for anyone who injects a new client, but it would discard that sharing, and a Retrofit built once would still hold the client it was given.

Another way would be to hand the generator a function that returns the id instead of a String. That is arguably neater, since AdIdHeader already works in a similar way by taking adidProvider and reading the adid each time headers are built. However, it changes the constructor of DeviceInfoGenerator, which other code may call, whereas the staleness comes entirely from how long these definitions keep their objects. I prefer to correct the lifetimes where they are declared.

The cost is one HeaderInterceptor, one set of ten header providers and one generator for each call, which is small next to a network round trip. The providers still appear in the listed order, because the setOf call is untouched. What I still have to check is that none of the header classes keeps state between requests, since such state would now be lost. The no-argument ones, such as AccessTokenHeader and TimeZoneHeader, probably read their values when asked.

There is also a change in timing. The instance id is now read on whichever thread runs the interceptor, and an exception thrown by the host's provider would surface during the request rather than while the client is being created. Since adidProvider is already read each time headers are built, I consider this acceptable. Anything that resolves the set once and stores it would still hold an old id, so other users of sdkUserAwareHeaderProvider deserve a look.

A test should load these definitions with an instance id provider whose value can be changed, send two requests through the same OkHttpClient against a local mock server, and change the id between them. The device info of the second request should reflect the new id, and the client should be the same instance both times. A second check can inject DeviceInfoGenerator twice around a change and confirm that the two generators differ. It is also worth pinning down the order of the header provider set, so that a later change to these definitions does not alter it unnoticed.

@@ -4,8 +4,9 @@
  * ModuleProvider objects. It registers those providers with ProviderRegistry, along with library
  * providers found through ServiceLoader, then loads the registry's modules before its own. None of
  * the singles here is marked for eager creation, so each is built when first requested. Network
- * calls go through a Retrofit whose OkHttpClient has one interceptor, the header interceptor,
- * which is fed by the header provider set.
+ * calls go through a Retrofit whose OkHttpClient has one interceptor. For each request it resolves
+ * a new header interceptor, and with it a new header provider set, so that the device info follows
+ * the instance id the host currently reports.
  */
 package com.kakao.t.sdk.internal
 
@@ -212,9 +213,9 @@
         single<LocalCache> { get<AppStateStore>() }
         single<AuthClearTask> { SdkAuthClearTask() }
 
-        // get(deviceIdentity) runs once when this single is created, so the generator keeps the
-        // instance id from that moment even though the identity binding is a factory.
-        single { DeviceInfoGenerator(get(deviceIdentity), get()) }
+        // A factory like deviceIdentity above: a generator keeps the instance id it is constructed
+        // with, so each injection builds one around the id the host reports at that moment.
+        factory { DeviceInfoGenerator(get(deviceIdentity), get()) }
 
         // A shared GsonBuilder single; the Gson below is a default instance and is not built from
         // it.
@@ -260,15 +261,20 @@
             AuthProviderFactory(tokenProvider)(this, it)
         }
 
-        // No logging interceptors are registered here; the OkHttpClient below adds only the
-        // gateway header interceptor.
+        // No logging interceptors are registered here; the OkHttpClient below adds only one
+        // interceptor, which delegates to the gateway header interceptor.
         single<List<Interceptor>>(networkLoggingInterceptors) {
             emptyList()
         }
 
+        // The client is built once and shared, so it must not hold a HeaderInterceptor itself: the
+        // header providers inside would keep the instance id from the time the client was built.
+        // Its interceptor resolves a HeaderInterceptor for each request and hands the chain to it.
         single {
             OkHttpClient.Builder()
-                .addInterceptor(get<HeaderInterceptor>(sdkGatewwayHeaderInterceptor))
+                .addInterceptor(Interceptor { chain ->
+                    get<HeaderInterceptor>(sdkGatewwayHeaderInterceptor).intercept(chain)
+                })
                 .build()
         }
 
@@ -379,18 +385,21 @@
     }
 
     val headerProviderModule = module {
-        // Takes the qualified header provider set defined just below.
-        single<HeaderInterceptor>(sdkGatewwayHeaderInterceptor) {
+        // Takes the qualified header provider set defined just below. A factory, because the
+        // OkHttpClient resolves it for each request and every instance needs a newly built set.
+        factory<HeaderInterceptor>(sdkGatewwayHeaderInterceptor) {
             HeaderInterceptor(
                 headerProviders = get(sdkUserAwareHeaderProvider)
             )
         }
 
         // AdIdHeader reads the adid each time headers are built, not once when the set is created.
-        single<Set<HeaderProvider>>(sdkUserAwareHeaderProvider) {
+        // DeviceInfoHeader depends on a DeviceInfoGenerator, whose instance id is fixed, so the set
+        // is a factory and every injection gets a generator with the current id.
+        factory<Set<HeaderProvider>>(sdkUserAwareHeaderProvider) {
             // setOf keeps insertion order, so the providers are held in the listed order, and
-            // equal entries would collapse into one. The get() arguments resolve when the set is
-            // first built.
+            // equal entries would collapse into one. The get() arguments resolve each time a set
+            // is built.
             setOf(AdIdHeader(adidProvider), AuthTokenHeader(get()), AccessTokenHeader(), CountryHeader(get()), DeviceInfoHeader(get()),
                 LanguageHeader(get()), LanguageListHeader(get(), get()), SdkVersionHeader(), TimeZoneHeader(), UnicornVersionHeader())
         }
